When a check in the settings screen tests fails, the report says very little. Visibility mismatches show only bare numbers, the login, finishing and statistics checks give no message at all, and a missing dialog or a click that starts nothing ends in a NullPointerException. Someone reading a build log has to rerun the test under a debugger to learn what the screen actually did. Each failure should state which expectation broke and what was found instead, including the events that were really recorded. Everything verified today must stay verified just as strictly.

Both tests check sensible things, but they are almost silent when they fail. Every assertion uses the overload without a message, so the only information in a report is what JUnit derives from the two values, and for assertTrue and assertFalse that is nothing. These tests exercise a whole activity through clicks and a looper, so there are several plausible reasons for each failure. The reader of a build log needs to be able to tell those reasons apart.

The visibility checks show the problem well. If the logout row stays hidden although a uid is stored, assertEquals(View.VISIBLE, logout.getVisibility()) reports "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE, and has to look up the line number to learn which row is meant. With the new check the same failure reads "logout row with a stored uid should be VISIBLE but is GONE expected:<0> but was:<8>". The about test makes the opposite check on the same row, so one small helper, assertVisibility, can serve both tests.

I considered comparing the constant names as strings inside that helper, which would remove the numbers altogether. However, JUnit shortens string comparisons by bracketing the part that differs, and VISIBLE and GONE share their last letter, so the output would be harder to read than the numbers. Therefore the helper still compares the int values and puts the names only into the message. It also means that an unexpected value cannot slip through because of the naming: visibilityName has a default branch that prints the raw number, and the comparison never depends on its result.

The dialog step fails in a less helpful way. The result of getLatestDialog is cast to AlertDialog and used at once. If the click shows no dialog, the cast of null succeeds and the following getButton call throws a NullPointerException, which looks like a broken test and not like a missing confirmation. If some other kind of dialog appears, the result is a ClassCastException. I want to keep the result as a plain Dialog first, check that it exists, check its type with the class name in the message, and only then cast. The positive button gets a check of its own, because getButton can return null as well.

The two assertions after the confirmation have a different weakness, since the first one hides the second. If the account is still logged in, assertFalse stops the test and nobody learns whether the activity was finishing. Those two cases point to different causes: neither effect suggests that the confirm handler probably never ran, while a finishing screen with a live login suggests that the logout itself went wrong. I therefore read both values after the looper has been idled and use one shared message for both checks. In the second case it says "after confirming logout: loggedIn=true, finishing=true", where today there is only a bare AssertionError.

Reading the two values before asserting does not change what is verified. Both reads still come after the second idle call, which is the point where the posted work is expected to have run, and nothing else runs between the reads and the assertions. The existing comment about the idle call and the two assertions also stays true.

In the about test, opened is dereferenced straight away, so a click that starts no activity ends in a NullPointerException on getComponent. An implicit intent would fail one call later for a similar reason, because it has no component. I check both conditions separately, and the second message includes the intent, so its action or data is visible in the report. The comparison of class names remains, now with a message that says it concerns the about row.

The statistics check gains the most. The event id has to match exactly, yet a failed contains call reveals nothing about what was recorded. An empty record, a wrong id and an id with different padding all look the same. Appending the result of getReportedEvents to the message separates them. I only concatenate it and declare no variable for it, because the lines here show that it has a contains method but not its declared type. The id goes into a local variable, so the message and the check cannot drift apart.

An alternative would be to print these facts to the log while the tests run. I prefer assertion messages, because they appear only when something is wrong and they sit next to the failure, whereas log output would have to be matched to a test by hand. The messages are built even when the checks pass, but that cost is trivial here. A JUnit rule that dumps the screen state after any failure would also be possible, but for two tests it would be more machinery than the problem deserves.

No production code is involved, and no condition is relaxed: each existing check keeps its expected value, and the additional null and type checks only catch situations that already fail with an exception. To confirm the work, I would run both tests unchanged and then break one expectation at a time, for instance by altering the event id locally, and read the resulting message. Beyond the new code itself, only imports for assertNotNull and Dialog are needed.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -51,23 +53,36 @@
         // Storing a nonzero uid under account_uid is enough for AccountHelper to report a login,
         // as the next assertion confirms before the screen is built.
         PreferenceStore.getInstance().putLong("account_uid", 1234L);
-        assertTrue(AccountHelper.isLoggedIn());
+        assertTrue("no login although a uid is stored under account_uid",
+                AccountHelper.isLoggedIn());
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = activity.findViewById(R.id.ll_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertVisibility("logout row with a stored uid", View.VISIBLE, logout);
         logout.performClick();
         // Idling the main looper runs the work the click posted, so the dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Checked before the cast, so that a missing or unexpected dialog is named in the failure.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog exists after the logout click", latest);
+        assertTrue("unexpected dialog after the logout click: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The positive button confirms the logout, and the second idle lets the posted logout and
         // finish run before the two assertions.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("logout dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AccountHelper.isLoggedIn());
-        assertTrue(activity.isFinishing());
+        // Both results are read first, so whichever assertion fails also reports the other one.
+        boolean loggedIn = AccountHelper.isLoggedIn();
+        boolean finishing = activity.isFinishing();
+        String outcome = "after confirming logout: loggedIn=" + loggedIn
+                + ", finishing=" + finishing;
+        assertFalse(outcome, loggedIn);
+        assertTrue(outcome, finishing);
     }
 
     @Test
@@ -76,14 +91,43 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // This test stores no uid, so the logout row starts out hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_logout).getVisibility());
+        View logout = activity.findViewById(R.id.ll_logout);
+        assertVisibility("logout row without a stored uid", View.GONE, logout);
 
         activity.findViewById(R.id.ll_about).performClick();
         // getNextStartedActivity only returns the intent the about click started; AboutActivity
         // itself is never built here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("about click started no activity", opened);
+        assertNotNull("about click started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("activity started by the about row",
+                AboutActivity.class.getName(), opened.getComponent().getClassName());
         // The event id is matched exactly as the statistics SDK recorded it.
-        assertTrue(HiidoSDK.instance().getReportedEvents().contains("0/20402/0003"));
+        String event = "0/20402/0003";
+        assertTrue(event + " is not among the reported events: "
+                        + HiidoSDK.instance().getReportedEvents(),
+                HiidoSDK.instance().getReportedEvents().contains(event));
+    }
+
+    /** Compares the visibility of a row and names both states in the failure message. */
+    private static void assertVisibility(String row, int expected, View view) {
+        assertNotNull(row + " is missing from the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(row + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
